Command logging writes one file per day into the log folder and never removes any of them. On a busy server that folder grows without limit, and admins have to clean it up by hand or with outside scripts. Server owners should be able to set how many days of command logs to keep in the plugin config, with older daily files removed automatically. Leaving the option unset, or setting it to zero, must keep today's behaviour of keeping every file. Only the plugin's own dated command logs may ever be deleted, never other files in that folder.

Right now logCommand builds a target file named "commands-" plus today's date in yyyy-MM-dd form plus ".log", inside the configured sub-folder of the data folder, and appends one line to it. Each local day gets a new file, and nothing in the class ever looks at the files from earlier days. The folder can only grow. Removing old logs is part of this class's own job, because it is the class that decides the daily naming. Outside tooling would have to copy that naming scheme.

I want a new integer setting, command-logging.retention-days, read the same way the other settings are: from plugin.getConfig() on the call, with a default. The default is 0. Zero or any negative value means keep everything, so a config that never mentions the key behaves exactly as it does today. A positive N means a daily file is deleted once its date lies more than N days before today. Put precisely, the file is removed when its date is before today.minusDays(N).

Take today as 2024-05-10 and N as 7. The cutoff is 2024-05-03. commands-2024-05-02.log is deleted and commands-2024-05-03.log is kept, as is every later file. Under the present code all of them stay forever, whatever the config says. Today's file can never be pruned, because N is at least 1 whenever pruning runs.

Pruning has to stay cheap, because logCommand runs for every player command. It should not list the directory on each call. I keep a lastCleanupDate field and run the prune only when today differs from it. In practice that means once, on the first logged command of each day.

I considered marking the day as cleaned even when retention is off. I decided against it. cleanupOldLogs returns before setting lastCleanupDate when the setting is zero or less. That way, if an admin turns retention on and reloads the config in the middle of the day, the next logged command already prunes, instead of waiting for midnight. Reading one integer from the config on each call while retention is off costs about the same as the existing enabled-flag and folder lookups.

I also considered a scheduled task, or pruning at startup. A startup-only prune would miss servers that run for weeks without a restart. A scheduler task would pull in scheduler APIs that this class does not use today. Hooking the prune to the day change inside logCommand fits the existing design, which already works out the date on every call. It also puts the prune right after logCommand has tried to create the folder.

Safety matters more than anything else here. The log folder name is configurable and could point at a folder that holds other files. So the prune only considers regular files whose names start with the same prefix and end with the same suffix that logCommand uses. It then parses the middle part with the same fileDateFormatter. Anything that fails to parse, such as a hand-made "commands-backup.log", throws DateTimeParseException and is skipped.

To keep the writer and the pruner from drifting apart, I pull "commands-" and ".log" into two constants and build the target file name from them. The resulting name is unchanged, so the on-disk format that admins or tools may read stays the same. The prefix ends with a dash and the suffix starts with a dot, so the two cannot overlap inside a name. That makes the substring between them always valid, even for a degenerate name like "commands-.log", which gives an empty string that simply fails to parse.

Other edge cases. listFiles can return null on an I/O error, and then the prune just ends. A file that cannot be deleted gets a warning through plugin.getLogger(), matching the existing write-failure warning. Such a failure is not retried until the next day, because the day has already been marked. If anything was removed, one info line reports how many files were removed and the retention value, so admins can see the feature working. The field is not synchronised. Command events on this platform probably arrive on the main thread, so that seems acceptable. At worst, a race would run the prune twice, and that is harmless.

Besides the new method and the call site, I need the DateTimeParseException import, the field and the two constants. The class header comment also has to mention the new behaviour, because it currently lists exactly what logCommand reads from the config.

Callers construct the class with the plugin and call logCommand and sanitizeCommand. None of those signatures change, and sanitizeCommand is untouched. A test should pin down several things. With retention-days missing or zero, no file is ever deleted. With 7 on 2024-05-10, the 2024-05-02 file goes and the 2024-05-03 file stays. Non-matching or unparseable names in the folder survive. A second command on the same day does not list the directory again. Turning retention on mid-day prunes on the very next command.

@@ -2,6 +2,8 @@
  * Appends one line per player command to a dated log file under the plugin's data folder, after
  * masking the arguments of configured commands. logCommand reads the enabled flag, the folder name
  * and, through sanitizeCommand, the ignored-command list from the config on every call.
+ * When command-logging.retention-days is above zero, daily files older than that many days are
+ * deleted once per day, on the first command logged that day.
  * sanitizeCommand is public and can mask a command without writing anything.
  */
 package com.obnolin.managers;
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,13 @@
      * Date part of the file name, so each local day gets its own log file.
      */
     private final DateTimeFormatter fileDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final String LOG_FILE_PREFIX = "commands-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Day on which old log files were last pruned; null until the first prune of this session.
+     */
+    private LocalDate lastCleanupDate;
 
     public CommandLogger(ObnoLin plugin) {
         this.plugin = plugin;
@@ -59,8 +69,14 @@
         }
 
         // Generate filename with date stamp: commands-yyyy-MM-dd.log
-        String todayStr = LocalDate.now().format(fileDateFormatter);
-        File targetFile = new File(logsDir, "commands-" + todayStr + ".log");
+        LocalDate today = LocalDate.now();
+        String todayStr = today.format(fileDateFormatter);
+        File targetFile = new File(logsDir, LOG_FILE_PREFIX + todayStr + LOG_FILE_SUFFIX);
+
+        // Prune expired daily files at most once per day
+        if (!today.equals(lastCleanupDate)) {
+            cleanupOldLogs(logsDir, today);
+        }
 
         // Format Log Record: [timestamp] Player: name (UUID: uuid) | Command: /command
         String timestamp = LocalDateTime.now().format(timeFormatter);
@@ -74,6 +90,52 @@
             // A failure is only logged as a warning and is not rethrown, so the calling event
             // handler carries on.
             plugin.getLogger().warning("Failed to log command to " + targetFile.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes daily command logs in logsDir whose date lies more than command-logging.retention-days
+     * days before today. A value of zero or less (the default) keeps every file and leaves the day
+     * unmarked, so turning retention on later takes effect with the next logged command. Only files
+     * named like the daily logs with a parseable date are touched.
+     */
+    private void cleanupOldLogs(File logsDir, LocalDate today) {
+        int retentionDays = plugin.getConfig().getInt("command-logging.retention-days", 0);
+        if (retentionDays <= 0) {
+            return;
+        }
+        lastCleanupDate = today;
+
+        File[] files = logsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        LocalDate cutoff = today.minusDays(retentionDays);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            String datePart = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+            LocalDate fileDate;
+            try {
+                fileDate = LocalDate.parse(datePart, fileDateFormatter);
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if (fileDate.isBefore(cutoff)) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    plugin.getLogger().warning("Failed to delete old command log " + name);
+                }
+            }
+        }
+
+        if (deleted > 0) {
+            plugin.getLogger().info("Removed " + deleted + " command log file(s) older than " + retentionDays + " days.");
         }
     }
 
